After a correct answer, the math train replays the equation one part at a time: first number, operator, second number, equals sign, result, zoom out, then the next round. Those steps are locked to one second apart. Younger children may need more time to follow along, and older ones find the wait slow. The screen that sets up the answer choices should be able to choose the pace of this replay. Screens that do not choose should keep today's timing exactly, and a pace of zero or less should be refused.

On a correct pick, the handler plays the correct and cheer sounds, starts the star and touch animations, and disables the three answer images. It then queues seven delayed actions on the activity through runDelayed. Each delay is written as a literal expression: 1 * 1000L + 500L for the first number, 2 * 1000L + 500L for the operator, and so on up to 8 * 1000L + 500L for NextRoundAction. The comment above the block lists the result: 1500, 2500, 3500, 4500, 5500 and 6500 ms, then 8500 ms for the next round. Because the one-second interval is repeated in every expression, nothing from outside the handler can change it.

Every delay follows the same pattern: a step number times one second, plus a 500 ms lead. The step numbers are 1 to 6, then 8, so the next round gets two intervals after the zoom out. That makes the fix simple. I keep the step numbers as they are, make the interval a value the handler holds, and compute each delay as step times interval plus the lead.

The activity creates one handler per answer view and hands it to setOnDebouncedClick. The pace therefore belongs with the handler when it is built, so I add a field stepDelayMs and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default of 1000 ms. The activity's current call compiles unchanged and gets the same schedule it gets today. I expose the default as a public constant so a caller can scale from it rather than repeat the number.

I considered keeping the pace as a setting on the activity and reading it inside invoke. That would mean defining new state on a class this change does not own, and the handler already takes all its per-choice values through its constructor. A constructor parameter fits that pattern and keeps the change inside this class.

The 500 ms lead stays fixed. It is not part of the rhythm of the replay. It gives the cheer, the star count and the reward animation a moment before the first number is spoken, and scaling it with the pace would change that gap for no clear reason. I name it as a private constant so the formula reads plainly. A small private method, replayDelay(int step), returns step * stepDelayMs + REPLAY_LEAD_MS. The step is an int and the interval is a long, so the product is computed as a long.

The new constructor must reject an interval of zero or less. A zero interval would fire all seven actions at 500 ms in queue order, and a negative one would make the next round land before the equation is shown. Neither is a sensible pace, so I throw IllegalArgumentException with the value in the message. The check sits after super(1), which Java requires to come first, and before any field is assigned. I do not add an upper bound. Any interval large enough to overflow step * stepDelayMs is far beyond anything a screen would pass.

Two examples. With the default, replayDelay gives 1 * 1000 + 500 = 1500 for the first number, 5500 for the result, 6500 for the zoom out and 8 * 1000 + 500 = 8500 for the next round, the same values as today. With a slower pace of 1500 ms, the values become 2000, 3500, 5000, 6500, 8000 and 9500 for the six replay steps, then 12500 for the next round. The gap between zoom out and next round stays at two intervals: 2000 ms at the default, 3000 ms at the slower pace.

Nothing else in invoke moves. firstRun is still cleared and the hand hidden before the answer is checked. The Lottie setup is still wrapped in its swallowing catch. The answer images are still disabled right after the cheer sound. addStar still runs immediately, between scheduling the result step and the zoom out, so the comment saying the star is added while every replay step is pending stays true. The wrong-answer branch does not use the interval at all and keeps its shake and wrong sound.

Two comments have to change. The one above the schedule states one-second spacing and absolute times, so it must describe the step numbers, the fixed lead and the configurable interval, and give the old times only as the default case. The class header describes a timed replay, so I add one sentence saying the pace defaults to one second per step unless the caller passes another interval.

A test should build the handler with the three-argument constructor and check that the delays passed to runDelayed are 1500, 2500, 3500, 4500, 5500, 6500 and 8500, in that order, with the matching action types. It should repeat this with an interval of 1500 and expect 2000 through 9500, then 12500. It should check that intervals of 0 and -1 throw IllegalArgumentException. It should also check that a wrong pick schedules nothing, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one answer choice in the math train game. A correct pick plays sounds and star
  * animations, puts the answer in the result slot, disables the answer images and schedules a timed
- * replay of the equation that ends in the next round. A wrong pick shakes the tapped image and
+ * replay of the equation that ends in the next round. The replay runs at one step per second
+ * unless the caller passes another step interval. A wrong pick shakes the tapped image and
  * plays the wrong-answer sound. Either way, the hand hint is hidden and firstRun is cleared.
  */
 package app.number.anim;
@@ -38,12 +39,34 @@
     * The tapped image, used only for the shake on a wrong answer.
     */
    public final ImageView imageView;
+   /**
+    * Gap in milliseconds between two steps of the equation replay after a correct pick.
+    */
+   public final long stepDelayMs;
+
+   /**
+    * The replay pace used when no step interval is given: one step per second.
+    */
+   public static final long DEFAULT_STEP_DELAY_MS = 1000L;
+   /**
+    * Fixed lead before the replay schedule, kept apart from the step interval so the cheer
+    * and the star always get the same head start.
+    */
+   private static final long REPLAY_LEAD_MS = 500L;
 
    public MathTrainAnswerHandler(NumberMathTrainActivity activity, int index, AppCompatImageView imageView) {
+      this(activity, index, imageView, DEFAULT_STEP_DELAY_MS);
+   }
+
+   public MathTrainAnswerHandler(NumberMathTrainActivity activity, int index, AppCompatImageView imageView, long stepDelayMs) {
       super(1);
+      if (stepDelayMs <= 0L) {
+         throw new IllegalArgumentException("stepDelayMs must be positive: " + stepDelayMs);
+      }
       this.activity = activity;
       this.index = index;
       this.imageView = imageView;
+      this.stepDelayMs = stepDelayMs;
    }
 
    @Override
@@ -84,22 +107,23 @@
          ((NumberMathTrainBinding)current.getBinding()).imageAnswer2.setEnabled(false);
          ((NumberMathTrainBinding)current.getBinding()).imageAnswer3.setEnabled(false);
          AppCompatImageView imageNumberMath1 = ((NumberMathTrainBinding)current.getBinding()).imageNumberMath1;
-         // The replay steps are one second apart from 1500 ms: first number at 1500, operator at
-         // 2500, second number at 3500, equals at 4500, result at 5500, zoom out at 6500, and the
-         // next round two seconds later at 8500.
-         current.runDelayed(new TagSoundAction(imageNumberMath1), 1 * 1000L + 500L);
-         current.runDelayed(new PlayOperatorAction(current), 2 * 1000L + 500L);
+         // The replay steps are stepDelayMs apart after a fixed 500 ms lead: first number at step
+         // 1, operator at 2, second number at 3, equals at 4, result at 5, zoom out at 6, and the
+         // next round two steps later at 8. With the default of 1000 ms this gives 1500, 2500,
+         // 3500, 4500, 5500, 6500 and 8500.
+         current.runDelayed(new TagSoundAction(imageNumberMath1), this.replayDelay(1));
+         current.runDelayed(new PlayOperatorAction(current), this.replayDelay(2));
          AppCompatImageView imageNumberMath2 = ((NumberMathTrainBinding)current.getBinding()).imageNumberMath2;
-         current.runDelayed(new TagSoundAction(imageNumberMath2), 3 * 1000L + 500L);
-         current.runDelayed(new PlayEqualsAction(current), 4 * 1000L + 500L);
+         current.runDelayed(new TagSoundAction(imageNumberMath2), this.replayDelay(3));
+         current.runDelayed(new PlayEqualsAction(current), this.replayDelay(4));
          AppCompatImageView imageNumberMath3 = ((NumberMathTrainBinding)current.getBinding()).imageNumberMath3;
-         current.runDelayed(new TagSoundAction(imageNumberMath3), 5 * 1000L + 500L);
+         current.runDelayed(new TagSoundAction(imageNumberMath3), this.replayDelay(5));
          AppCompatTextView textStarCount = ((NumberMathTrainBinding)current.getBinding()).layoutStarCount.textStarCount;
          AppCompatImageView imageStar = ((NumberMathTrainBinding)current.getBinding()).layoutStarCount.imageStar;
          // The star is added at once, while every replay step is still pending.
          current.addStar(textStarCount, imageStar);
-         current.runDelayed(new ZoomOutAction(current), 6 * 1000L + 500L);
-         current.runDelayed(new NextRoundAction(current), 8 * 1000L + 500L);
+         current.runDelayed(new ZoomOutAction(current), this.replayDelay(6));
+         current.runDelayed(new NextRoundAction(current), this.replayDelay(8));
       } else {
          // The answer images stay enabled here, so another choice can still be tapped.
          YoYo.with(Techniques.Shake).playOn(this.imageView);
@@ -108,4 +132,11 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Time in milliseconds from the correct pick to the given replay step.
+    */
+   private long replayDelay(int step) {
+      return step * this.stepDelayMs + REPLAY_LEAD_MS;
+   }
 }
